The vertical seek bar can only fill from bottom to top. The top edge is always the maximum, both when it is drawn and when it is touched. Some layouts need the opposite: a bar that hangs from the top and grows downward, with the maximum at the bottom edge. Today that means writing a second widget or flipping the view, and a flipped view would break the touch mapping. Add a switchable direction that callers set from code with `setReversed(boolean)`. Drawing and touch handling must stay in agreement in both directions, and the default must behave exactly as it does now.

The bar is a horizontal SeekBar turned on its side. onDraw rotates the canvas by -90 degrees and then translates by the negative view height, so the start of the superclass's track lands at the bottom of the view and its end at the top. onTouchEvent does the matching inverse by hand. It computes an offset from event.getY() scaled by getMax() over getHeight(), then sets the progress to max minus that offset, so touching near the top gives a value near the maximum. These two halves are hard-coded to one direction, and nothing lets a caller choose the other one.

I want an option that flips the direction. The maximum then sits at the bottom and the bar fills downward. Both halves have to change together. If only the drawing flips, the thumb would be drawn at one end while touches set values measured from the other end. I keep the state in one private boolean, `reversed`, which defaults to false. I expose it through `setReversed(boolean)` and `isReversed()`. Because it defaults to false, every existing use, including the EQ band bars in the binding classes, keeps its current behaviour without any change.

For the drawing, I first work out where the rotation sends points. Android's positive rotation is clockwise on screen. With rotate(-90), a superclass point (x, y) goes to (y, -x). The translate is applied before the rotation in point terms, so (x, y) first becomes (x - H, y) and then (y, H - x). That sends x = 0 to the bottom and x = H to the top, which matches the existing comment about shifting the track back by the view height.

For the reversed case I rotate by +90 instead, which sends (x, y) to (-y, x). Without a correction, the track's cross axis (y from 0 to W) would land at x' from -W to 0, left of the view. So I translate by (0, -W) first. The result is (W - y, x): x = 0 lands at the top and x = H at the bottom, and the cross axis lands back inside the view. The cross axis comes out mirrored, but the track and thumb are symmetric across it, so this is invisible.

I considered reusing the existing rotation and adding a scale(1, -1) flip instead. That would also mirror any asymmetric drawable and is harder to reason about next to the existing translate. Two explicit branches, each with its own comment, are clearer.

For touch, the offset calculation stays exactly as it is. Only the final assignment changes: the progress is `offset` when reversed and `max - offset` otherwise. Take max 100 and height 400. A touch at y 100 gives offset 25, so progress is 75 today and 25 when reversed. A touch at y 400 gives offset 100, so progress is 0 today and 100 when reversed. A touch at y 0 gives 100 today and 0 reversed. I extend the existing example comment to state the reversed value, so the comment stays true.

Touches above or below the view work as before. A drag past the top gives a negative y and so a negative offset. Today that yields a progress above max, and reversed it yields a negative progress. Either way the call goes through setProgress, which this class overrides to call super.setProgress. The framework clamps that value to the valid range, so nothing new can escape the range.

The rest of onTouchEvent does not depend on direction. The listener calls for ACTION_DOWN, ACTION_UP and ACTION_MOVE are unchanged, as are the re-applied onSizeChanged with swapped dimensions and the return value. The thumb's position along the track is computed by the superclass in its own unrotated coordinates, so it needs no direction awareness. Only the final canvas rotation decides which screen end that position lands on. The same holds for setProgress called from code: the thumb moves along the superclass's track, and the flipped canvas shows it at the correct end.

The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate() so the next draw uses the new rotation. The measured size does not depend on direction, so requestLayout is unnecessary. Swapping ends also needs no re-applied onSizeChanged, because the thumb bounds are the same in superclass coordinates either way. I keep the field private and the accessors plain, so the public changeListener field and the other existing names stay as they are.

I also update the class header comment and the comment above onDraw, which describes the bar as always drawn bottom to top. Once the option exists, that is only the default.

Keyboard handling in the superclass still uses left and right arrow keys against the unrotated axis. That is unchanged by this option and is a separate concern, so I leave it alone.

A test should pin down the touch mapping in both directions with a fixed max and height. With max 100 and height 400: y 100 gives 75 by default and 25 reversed; y 0 and y 400 give the two extremes; a y beyond the height clamps to 0 by default and to max when reversed. It should check that isReversed() starts false, that setReversed(true) followed by a touch fires onStartTrackingTouch and onStopTrackingTouch as before, and that toggling the flag twice restores the original mapping. A drawing check can verify that, when reversed, the progress drawable's start ends up at the top edge of the view.

@@ -1,8 +1,9 @@
 /*
  * SeekBar shown vertically by swapping width and height everywhere. onMeasure measures with
  * swapped specs and swaps the result, onSizeChanged hands swapped sizes to the superclass, and
- * onDraw rotates the canvas. onTouchEvent maps touch height to progress. The change listener is
- * kept here rather than passed to the superclass, so onTouchEvent invokes it directly.
+ * onDraw rotates the canvas. onTouchEvent maps touch height to progress. By default the bar fills
+ * from bottom to top; setReversed(true) flips it so it fills from top to bottom. The change
+ * listener is kept here rather than passed to the superclass, so onTouchEvent invokes it directly.
  */
 package com.zenvotia.settings.dev.ui.custom;
 
@@ -22,20 +23,31 @@
     // callbacks.
     public SeekBar.OnSeekBarChangeListener changeListener;
 
+    // When true the maximum sits at the bottom edge and the bar fills from top to bottom.
+    private boolean reversed;
+
 
     public ZenvoTiaVerticalSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
-    // Rotate the canvas so the horizontal bar is drawn bottom to top.
+    // Rotate the canvas so the horizontal bar is drawn bottom to top, or top to bottom when
+    // reversed.
     @Override
     public void onDraw(Canvas c) {
         Intrinsics.checkNotNullParameter(c, "c");
 
-        c.rotate(-90.0f);
-        // After the rotation the track would lie above the view, so it is shifted back by the view
-        // height.
-        c.translate(-(float) getHeight(), 0.0f);
+        if (reversed) {
+            // Rotating the other way puts the start of the track at the top. The track would then
+            // lie left of the view, so it is shifted back by the view width.
+            c.rotate(90.0f);
+            c.translate(0.0f, -(float) getWidth());
+        } else {
+            c.rotate(-90.0f);
+            // After the rotation the track would lie above the view, so it is shifted back by the
+            // view height.
+            c.translate(-(float) getHeight(), 0.0f);
+        }
         super.onDraw(c);
     }
 
@@ -51,12 +63,13 @@
             // 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; other actions are consumed
             // without effect.
             if (action == 0 || action == 1 || action == 2) {
-                // The top edge maps to the maximum progress.
+                // The top edge maps to the maximum progress, or to zero when reversed.
                 int max = getMax();
                 float maxValue = getMax();
-                // Example: max 100, height 400, touch at y 100 gives offset 25 and progress 75.
+                // Example: max 100, height 400, touch at y 100 gives offset 25 and progress 75, or
+                // progress 25 when reversed.
                 int offset = (int) (event.getY() * maxValue / getHeight());
-                setProgress(max - offset);
+                setProgress(reversed ? offset : max - offset);
                 // Re-applies the rotated size so the thumb is placed for the new progress.
                 super.onSizeChanged(getHeight(), getWidth(), 0, 0);
                 if (event.getAction() == 0) {
@@ -97,6 +110,21 @@
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
         changeListener = l;
     }
+
+    // Chooses whether the bar fills from top to bottom (true) or from bottom to top (false, the
+    // default). Drawing and touch mapping follow the same direction.
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
